In the presets screen, clicking the small "X" next to a saved preset deletes it at once. It sits right beside "Load", so one slip of the mouse can wipe out a preset with no way back. If a delete fails, the screen also says nothing, so the user cannot tell whether the click did anything.

Deleting should ask for confirmation in the status line and happen only when the user clicks the same row's X a second time. Clicking another row's X, saving or loading should cancel a pending confirmation. A failed delete should show an error, as failed saves and loads already do.

Today `deletePreset(name)` calls `PresetStore.delete(name)` the moment the row's X button fires. If that succeeds, it sets status to an orange "Deleted \"name\"" and refreshes the list from `PresetStore.names()`. The list rows wire "Load" to `loadPreset(name)` and "X" to `deletePreset(name)`, one after the other on the same row. Nothing stands between a single stray click and a preset that is gone for good. The store deletes a file on disk, and there is no undo. A mistaken click on X instead of Load costs the user that configuration.

The failure path is also silent. The comment says so plainly: "A failed delete leaves the status and the list unchanged." The user clicks X, the row stays, and no message appears. Saving shows "Could not save preset" and loading shows "Could not load preset" in red. Delete is the only action that gives no feedback when it fails.

I could open a separate confirmation screen, like the vanilla yes/no dialog. That would mean a new screen, a callback, and a way to come back here with the list and status intact. This screen already has a status line drawn 44 px above the bottom, and saving, loading and deleting already report through it. A two-click confirmation fits that pattern. The first click on X arms the delete and puts a prompt in the status line. A second click on the same row's X carries it out. This keeps everything in this class and needs no new widgets. The list widget can stay as it is, because it already passes the preset name into `deletePreset`.

To track the armed state I need one field holding the name of the preset whose X was clicked last. I call it `pendingDelete`, and it starts as null. In `deletePreset`, if the incoming name does not equal `pendingDelete`, I store it and set the status to "Click X again to delete \"name\"" in the same orange used for the delete message. Then I return without touching the store. If the name matches, I clear the field and call `PresetStore.delete`. On success I keep the existing "Deleted" status and the list refresh. On failure I now set a red "Could not delete preset", phrased and coloured like the other two failures. I write the comparison as `name.equals(pendingDelete)` so that a null field is handled naturally. The name always comes from a list entry, so it is never null itself.

A pending confirmation must not outlive the user's attention. Clicking X on a different row is covered by the comparison: it re-arms for the new name, so a second click is needed there too. Saving and loading should also cancel it. Otherwise a user could click X on "survival", save something, and then one later click on that X would delete at once with no fresh prompt. So `saveCurrent` clears `pendingDelete` at its very top, before the blank-name check. Even a rejected save counts as moving on. `loadPreset` clears it at the top as well. A successful load leaves the screen anyway, and a failed one shows its own error, after which a stale confirmation would be confusing.

Here is an example with a preset named "survival". Under the present lines, one click on its X removes it and shows "Deleted \"survival\"", and the row disappears. Under the new lines, the first click leaves the file and the row in place and shows "Click X again to delete \"survival\"". The second click shows "Deleted \"survival\"" and refreshes the list. A second example: the user clicks X on "creative", then X on "survival". Today both would be deleted. With the change neither is; the status ends at "Click X again to delete \"survival\"", and `pendingDelete` holds "survival".

There is one case around screen rebuilds. `method_25426` recreates the widgets and the list whenever the screen is initialised, but `pendingDelete` is an ordinary field and is not reset there. After a resize, the prompt in status still matches the armed state, which is consistent. Because both survive, the user still sees what the next X click on that row will do.

A caller can notice this: `deletePreset` no longer deletes on its first call for a given name. The only caller is the list row's X button, and for that the new two-step behaviour is exactly what is wanted. `loadPreset` keeps its results, and the config screen still opens this screen the same way. Comments made false by the change need fixing. The class header should say that deleting takes two clicks and that saves or loads cancel a pending one. The comment about a failed delete leaving status unchanged goes away, replaced by one that describes the confirmation step.

A test should cover these cases. A single `deletePreset("x")` leaves the preset in `PresetStore.names()` and sets the confirmation text. Two calls in a row remove it. Calls with "a" then "b" delete nothing. Calling `deletePreset("a")`, then `saveCurrent` or `loadPreset`, then `deletePreset("a")` again still asks for confirmation rather than deleting. When the store refuses the delete, the status should read "Could not delete preset".

@@ -2,8 +2,10 @@
  * Opened from OneVoidConfigScreen; saves the current config under a typed name and lists the
  * stored presets through PresetStore. Saving, loading and deleting report their result by
  * replacing status, which is drawn near the bottom every frame. Saves and deletes refresh the list
- * from PresetStore.names() so it matches the store. A successful load resets the parent's
- * selection state and returns to the parent, as do Back and closing the screen.
+ * from PresetStore.names() so it matches the store. Deleting takes two clicks on the same row's
+ * X button: the first only asks for confirmation, and any save or load in between cancels it.
+ * A successful load resets the parent's selection state and returns to the parent, as do Back
+ * and closing the screen.
  */
 package com.zenreria.onevoid.client;
 
@@ -26,6 +28,11 @@
      * Starts empty; render skips drawing status until a message has been set.
      */
     private class_2561 status = class_2561.method_43473();
+    /**
+     * Name of the preset whose X button was clicked once and is waiting for a second click.
+     * Null when no delete is pending; saving, loading or arming another row replaces or clears it.
+     */
+    private String pendingDelete;
 
     public PresetScreen(OneVoidConfigScreen parent) {
         super(class_2561.method_43470("OneVoid Presets"));
@@ -68,6 +75,8 @@
     }
 
     private void saveCurrent() {
+        // Any save attempt cancels a pending delete confirmation.
+        pendingDelete = null;
         String name = nameField.method_1882();
         // Blank names are rejected before PresetStore is touched.
         if (name == null || name.isBlank()) {
@@ -87,6 +96,8 @@
     }
 
     public void loadPreset(String name) {
+        // Loading cancels a pending delete confirmation.
+        pendingDelete = null;
         if (PresetStore.load(name)) {
             // The parent's selection is reset before it is shown again after the loaded config.
             parent.resetSelectionState();
@@ -97,10 +108,20 @@
     }
 
     public void deletePreset(String name) {
-        // A failed delete leaves the status and the list unchanged.
+        // The first click on a row's X only asks for confirmation; the preset is deleted when the
+        // same row's X is clicked again.
+        if (!name.equals(pendingDelete)) {
+            pendingDelete = name;
+            status = class_2561.method_43470("Click X again to delete \"" + name + "\"")
+                    .method_27694(st -> st.method_36139(0xFFAA55));
+            return;
+        }
+        pendingDelete = null;
         if (PresetStore.delete(name)) {
             status = class_2561.method_43470("Deleted \"" + name + "\"").method_27694(st -> st.method_36139(0xFFAA55));
             list.refresh(PresetStore.names());
+        } else {
+            status = class_2561.method_43470("Could not delete preset").method_27694(st -> st.method_36139(0xFF5555));
         }
     }
 
